Every request method in the chat message service ends with its own copy of the same three steps: build the parameter string, create a client, send a GET to the chat host. The user score request also fills its two parameters by hand in nested blocks, while its neighbours use the existing helper for that. Anyone changing how these requests go out has to find and match every copy. Please remove this duplication so that each method states only its parameters. Requests, parameter order, returned bodies, exceptions and public signatures must all stay as they are.

Each request method here does two jobs. The first is its own: it decides which name/value pairs go to the server. The second is identical everywhere: call URLHelper.getParamsString with the context, the list and true, create an HttpClient, and return the result of httpGet against URLHelper.HOST_CHAT. Those closing steps stand in five methods, and the only variation is that the prop_list request calls its variables context and prams instead of ctx and params. Nothing in the closing steps depends on which request is being sent.

The score request adds a second kind of repetition. It opens two bare blocks, creates a Parameter in each, sets the name and value and adds it to the list, all to produce Action=activity and cmd=getUserTotalScore. The other methods say the same sort of thing with one addParams call per pair. The long form suggests that something special is going on, and nothing is: both values are fixed strings, and they go into the list in plain order. A reader has to work through a dozen lines to find that out.

I want one private method, sendRequest, that takes the context and the finished list and performs the three closing steps. Each request method then fills its list and returns sendRequest's result. In the score method the two blocks become two addParams calls with the same names and values in the same order. That keeps the existing style of visible, line by line parameter lists, and leaves one place that knows about the host, the flag and the client.

I considered going further and letting the helper also add Action and cmd, since every list starts with them. I prefer not to: Action is not always chat, because the score request uses activity, so the helper would need two more string arguments next to each other that are easy to swap. I also leave the host out of the arguments, because all five requests go to HOST_CHAT and a parameter with one possible value only adds noise. Sharing a single HttpClient is tempting too, but that would change behaviour, and whether the class is safe to reuse would have to be checked first. A new client per request stays.

Two concrete inputs show that the requests do not move. For the score, the present blocks produce a list of two entries, Action=activity followed by cmd=getUserTotalScore; the two addParams calls produce the same two entries in the same order. For leaving room "42", the list is Action=chat, cmd=leave, id=42 both before and after, and it reaches getParamsString with the same context and the same true. In both cases the string that comes back goes to httpGet with HOST_CHAT, and the body is returned untouched.

Exceptions need some care, because the request methods let them through to the caller. sendRequest therefore declares throws Exception and catches nothing, so a failure in building the string or in the GET surfaces as the same exception, just with one more frame in its stack trace. The order also holds: the parameter string is built before the client is created, and sendChatMsg still reads msg.prop_id and msg.content before either, so a null msg fails at the same point as today.

The public surface stays put. The runnables that call getChatMsgs, sendChatMsg, getUserScore, leaveChatRoom and getToolsScores pass the same arguments and receive the same String. getUserScore keeps its user_id parameter even though its body does not use it, since its caller passes one; whether that argument should go is a separate question. The comment at the top of the file does need attention: it says most lists are filled through addParams, which undersells it once the score list is too, so it should say every list and mention where the sending happens.

A test should pin down the exact pairs and their order for each of the five methods, with the score request first because its construction changes most. It should also check that the GET goes to the chat host, that the body comes back unaltered and that an exception thrown by the request arrives at the caller unwrapped. HttpClient is created directly inside the method, so such a test probably needs a local server or some way to replace the class; I would not reshape the service for that here.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter lists for chat-room requests and sends each as an HTTP GET to
  * URLHelper.HOST_CHAT, returning the raw response body. Every method lets exceptions from the
- * request reach its caller. Most lists are filled through addParams, which adds every pair it is
- * given.
+ * request reach its caller. Every list is filled through addParams, which adds every pair it is
+ * given, and is sent through sendRequest.
  */
 package com.ralrebex.szxb.service;
 
@@ -47,7 +47,14 @@
         addParams(params, "tv_column_id", tv_column_id);
         addParams(params, "last_time", last_time);
         addParams(params, "up", up);
+        return sendRequest(ctx, params);
+    }
 
+    /**
+     * Sends params as an HTTP GET to the chat host and returns the raw response body. A new client
+     * is created for each request, and exceptions are passed on to the caller.
+     */
+    private String sendRequest(Context ctx, List<Parameter> params) throws Exception {
         String paramsString = URLHelper.getParamsString(ctx, params, true);
         HttpClient client = new HttpClient();
         return client.httpGet(URLHelper.HOST_CHAT, paramsString);
@@ -75,9 +82,7 @@
         addParams(params, "id", chat_room_id);
         addParams(params, "prop_id", msg.prop_id);
         addParams(params, "content", msg.content);
-        String paramsString = URLHelper.getParamsString(ctx, params, true);
-        HttpClient client = new HttpClient();
-        return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+        return sendRequest(ctx, params);
     }
 
     /**
@@ -86,22 +91,9 @@
      */
     public String getUserScore(Context ctx, String user_id) throws Exception {
         List<Parameter> params = new ArrayList<Parameter>();
-        {
-            Parameter pAction = new Parameter();
-            pAction.setName("Action");
-            pAction.setValue("activity");
-            params.add(pAction);
-        }
-        {
-            Parameter pCmd = new Parameter();
-            pCmd.setName("cmd");
-            pCmd.setValue("getUserTotalScore");
-            params.add(pCmd);
-        }
-
-        String paramsString = URLHelper.getParamsString(ctx, params, true);
-        HttpClient client = new HttpClient();
-        return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+        addParams(params, "Action", "activity");
+        addParams(params, "cmd", "getUserTotalScore");
+        return sendRequest(ctx, params);
     }
 
     /**
@@ -112,9 +104,7 @@
         addParams(params, "Action", "chat");
         addParams(params, "cmd", "leave");
         addParams(params, "id", chat_room_id);
-        String paramsString = URLHelper.getParamsString(ctx, params, true);
-        HttpClient client = new HttpClient();
-        return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+        return sendRequest(ctx, params);
     }
 
     /**
@@ -124,8 +114,6 @@
         List<Parameter> prams = new ArrayList<Parameter>();
         addParams(prams, "Action", "chat");
         addParams(prams, "cmd", "prop_list");
-        String paramsString = URLHelper.getParamsString(context, prams, true);
-        HttpClient client = new HttpClient();
-        return client.httpGet(URLHelper.HOST_CHAT, paramsString);
+        return sendRequest(context, prams);
     }
 }
